The report link record keeps its PDF, CSV and XLS links in three separate properties. Code that has a format name in hand, say from a download request or a file extension, has to branch over the three getters or setters itself. It also has no simple way to learn which formats the record actually offers. I would like the record to return or store a link given a format name, forgiving about case and a leading dot, and to list the formats that have a link. The existing properties and constructors must keep working exactly as they do now.

Today the class is a plain holder. The three links live in `reportUrlPdf`, `reportUrlCsv` and `reportUrlXls`, and each has only its own getter and setter. Nothing in the class ties a format name to a field. So a caller that receives "pdf" or ".XLS" must write its own chain of comparisons and then call the matching accessor. Every such caller will probably write that chain a little differently: one lowercases the name, one forgets to, one accepts a dot. The class is the one place that knows there are exactly three link fields, so it is the natural home for that mapping.

What I want to add is a lookup by format, a store by format, and a list of the formats whose link is set. The names are "pdf", "csv" and "xls", and I expose them as public constants so callers can pass them without retyping strings. I keep the individual getters and setters unchanged. A persistence mapping or other code probably binds to them, and the constructors still fill the fields directly.

Normalisation lives in one private static helper. It trims, lowercases with `Locale.ROOT`, and strips a single leading dot. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i under some locales. That does not affect these three names today, but it is the correct habit for identifiers. A null format stays null through the helper and matches nothing. The helper needs the `Locale` import, and the list method needs `ArrayList` and `List`. All three come from the standard library.

For the lookup I return null when the format is unknown, rather than throwing. Null already means "no link" for each of these fields, because the four-argument constructor leaves all three null. A caller therefore handles "no such format" and "format known but no link" the same way, which is usually what a download path wants. For example, `getReportUrl(".XLS")` on a record whose `reportUrlXls` is "r1.xls" gives "r1.xls". `getReportUrl("doc")` gives null, and so does `getReportUrl(null)`. Under the present code neither call is possible. The caller would have compared strings itself and called `getReportUrlXls()`.

The setter is different. Silently dropping a link for a misspelt format would hide a bug, so `setReportUrl` throws `IllegalArgumentException` with the text "Unknown report format: " followed by the name as given. Calling it with "doc" produces "Unknown report format: doc", and with null it produces "Unknown report format: null". A known format stores the passed value as is, null included. That is the same thing the dedicated setter does, so clearing a link through either route behaves identically.

I considered a Java enum for the formats. An enum would be a new type that callers must import, and they would still be converting strings from requests into it. Plain string constants plus a forgiving match serve the stated need with less surface. Another option was a map field keyed by format, but that would duplicate state alongside the three existing fields. The two could drift when someone uses the old setters, and it could change what gets serialised, since the class implements Serializable. Static constants do not join the serialised form, so the saved shape of the object stays as it is.

The listing method I deliberately do not name with a "get" prefix. A no-argument getter without a matching setter could be picked up as a bean property by reflective tooling or a mapper. A name like `listReportFormats` avoids that. It checks the three fields in the fixed order pdf, csv, xls and adds each format whose link is not null. It returns a fresh list each call, so a caller may modify it without touching the record. A record built with the four-argument constructor gives an empty list. A record whose only link is `reportUrlCsv` = "r1.csv" gives a one-element list containing "csv". I check only for null, not for blank strings, so that the result matches exactly what `getReportUrl` would return non-null for.

The header comment at the top of the file currently says no method checks, converts or copies a value on the way in or out. After this work the format name is checked and normalised, so that sentence needs adjusting. The stored values themselves are still neither checked nor copied, and the comment should say both things. Nothing else in the class changes. The `BigDecimal` active flag, the `Date` fields and their aliasing behaviour stay exactly as documented.

The corner cases all follow from the helper. Whitespace around the name, as in " pdf ", is tolerated. Only one leading dot is removed, so "..pdf" does not match. Mixed case like "CsV" matches. An empty string and a bare "." both normalise to the empty string, which matches none of the three constants. Lookup then gives null and store throws. No code path depends on what the empty string is beyond its not equalling any constant.

A test should pin these down. It should cover each of the three formats round-tripping through `setReportUrl` and `getReportUrl` and landing in the same field the dedicated getter reads. It should check that case and a single leading dot are ignored. Unknown and null formats should return null on lookup and throw with the exact message on store. The list should come back in pdf, csv, xls order, skip null links, and be empty for the short constructor. A last check should confirm that mutating the returned list leaves the record's links untouched.

@@ -3,19 +3,30 @@
  * string base date, a currency pair, three link strings for PDF, CSV and XLS forms, a numeric
  * active flag, and input and update dates. Callers fill it through one of the constructors or
  * through the setters, and read it back through the getters. No method checks, converts or copies
- * a value on the way in or out.
+ * a stored value on the way in or out; the three links can also be read and set by a format name
+ * (pdf, csv or xls), and only that name is checked.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Inherits equals and hashCode from Object, so two instances holding the same values count as
  * different, and a set or map keeps both.
  */
 public class JhfReportTradingLink implements Serializable {
+
+	/** Format name for the PDF link, as accepted by getReportUrl and setReportUrl. */
+	public static final String FORMAT_PDF = "pdf";
+	/** Format name for the CSV link, as accepted by getReportUrl and setReportUrl. */
+	public static final String FORMAT_CSV = "csv";
+	/** Format name for the XLS link, as accepted by getReportUrl and setReportUrl. */
+	public static final String FORMAT_XLS = "xls";
 
 	private long reportId;
 	private String reportNumber;
@@ -131,6 +142,59 @@
 		this.reportUrlXls = reportUrlXls;
 	}
 
+	/**
+	 * Returns the link held for the given format name, matched without regard to case, surrounding
+	 * blanks or one leading dot, so "pdf", "PDF" and ".pdf" all give the PDF link. Returns null when
+	 * the format is not pdf, csv or xls, or when no link is held for it.
+	 */
+	public String getReportUrl(String format) {
+		String key = normalizeFormat(format);
+		if (FORMAT_PDF.equals(key)) {
+			return this.reportUrlPdf;
+		}
+		if (FORMAT_CSV.equals(key)) {
+			return this.reportUrlCsv;
+		}
+		if (FORMAT_XLS.equals(key)) {
+			return this.reportUrlXls;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the link for the given format name, matched as in getReportUrl; the link itself is kept
+	 * as passed, null included. Throws IllegalArgumentException when the format is not pdf, csv or xls.
+	 */
+	public void setReportUrl(String format, String reportUrl) {
+		String key = normalizeFormat(format);
+		if (FORMAT_PDF.equals(key)) {
+			this.reportUrlPdf = reportUrl;
+		} else if (FORMAT_CSV.equals(key)) {
+			this.reportUrlCsv = reportUrl;
+		} else if (FORMAT_XLS.equals(key)) {
+			this.reportUrlXls = reportUrl;
+		} else {
+			throw new IllegalArgumentException("Unknown report format: " + format);
+		}
+	}
+
+	/**
+	 * Returns a new list of the format names whose link is not null, in the order pdf, csv, xls.
+	 */
+	public List<String> listReportFormats() {
+		List<String> formats = new ArrayList<String>();
+		if (this.reportUrlPdf != null) {
+			formats.add(FORMAT_PDF);
+		}
+		if (this.reportUrlCsv != null) {
+			formats.add(FORMAT_CSV);
+		}
+		if (this.reportUrlXls != null) {
+			formats.add(FORMAT_XLS);
+		}
+		return formats;
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
@@ -155,4 +219,15 @@
 		this.updateDate = updateDate;
 	}
 
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String key = format.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key;
+	}
+
 }
